When a crash message is over the 150,000-character limit, the shortened version is often not valid JSON. An escaped quote in the stack trace ends the trace early, and a trace starting beyond the first chunk is never reached. Missing thread counts leave a stray comma, and a failed read leaks partial text into the next message.

The shortened message should be well-formed wherever chunks fall. It should keep all text ahead of the trace, and count only real tab escapes towards the frames limit. A long message without a stack trace should come back whole.

The limiter promises a shorter version of the same message, and whoever receives that string presumably parses it as JSON. So I judge the present code by two questions: is the result well-formed, and does it contain the start of the real stack trace? For plain traces that begin early in the message it does both. For several realistic inputs it does neither.

The first cause is in `appendStackTrace`. From `stackTraceIndex` onwards, any `"` character ends the trace, and nothing checks whether a backslash escapes it. Quotes in exception text are common, and inside a JSON string they are stored as `\"`. Suppose the trace starts with `bad key \"id\"` and the tail holds `"droppedThreads":0,"terminatedThreads":0`. The loop appends the backslash, because its next character is not `t`, and then breaks at the quote. With the terminator `"},` the output becomes `bad key \"},"droppedThreads":0,"terminatedThreads":0}`. The leftover backslash now escapes the quote that was meant to close the string, so the object is broken and every frame is lost.

The second cause is that the prefix `"stackTrace":"` is searched for in each segment separately. If it is absent, `indexOf` gives -1 and scanning starts at position 13, as the comment there admits. Take a message that begins `{"error":{"name":"IllegalStateException"` and has a 60,000-character field before the trace. The first chunk of 50,000 characters has no prefix, so the first quote at or after position 13 ends everything. That is the quote at index 15, which closes `name`, and the output is `{"error":{"name"},` plus the counts. The same happens when the prefix itself straddles two chunks.

The third cause is also about chunk edges. A tab escape is recognised by looking at `segment.getOrNull(index + 1)`, which is null for the last character of a segment. A backslash at position 50,000 whose `t` opens the next chunk is therefore not counted as a frame. The opposite mistake exists too: in `C:\\temp` the second backslash is followed by `t`, so the code counts a frame although the text holds an escaped backslash and a plain letter.

These three faults share one root. The scan looks at raw characters within one segment, while the things it needs to recognise are escape sequences and a key that can lie across two segments. I could patch each fault with an overlap between chunks or a remembered last character, but every patch would add another flag beside `processingStackTrace`. I prefer a small scan that consumes one character at a time and keeps all its state between characters, because then a chunk boundary has no meaning to it.

The scan has three positions: before, in and after the stack trace. Before the trace it copies each character and, on a quote, checks whether the copied text now ends with the prefix. The copied text spans chunks, so a split prefix is found like any other. The check cannot be fooled by ordinary quoted text either, because the quotes after `stackTrace` would carry a backslash inside a JSON string and the suffix would not match.

In the trace, a backslash is held back in `escapePending` until the character it escapes arrives, whether that comes from the same segment or the next. The pair is then treated as a unit. If it is a tab escape, `frameCount` goes up, and once it exceeds the configured limit the scan stops without writing the pair. Any other pair, including `\"` and `\\`, is copied. Only an unescaped quote ends the trace. In the `bad key \"id\"` example both escaped quotes are now copied, and the frames after them follow up to the limit.

For a plain trace the cut point must not move. Today a limit of 2 keeps the first two tab escapes and breaks at the backslash of the third, without appending it. The new code increments before comparing with `>` as well, and drops the third pair whole, so the kept text is identical. I still call `provideErrorThreadFramesLimit()` at each tab escape.

The ending needs attention too. `STACK_TRACE_TERMINATOR` is `"},` with a comma, and the failure branch of the backward pass appends only `}`. A message whose tail lacks the counts therefore ends in `"},}`, which strict JSON does not allow. I move the comma to where the counts are written: the terminator becomes `"}` and the first count is written with a leading comma. With counts the bytes are the same as before; without them the message ends in `"}}`. `matcher.group(1)` throws before anything is appended, so the failure branch never follows a half-written pair.

A long message with no stack trace has to be decided explicitly, since the new scan no longer stops at an arbitrary quote. The forward pass then copies all chunks, which gives the complete message with its own closing braces and any counts it has. Adding a terminator would corrupt it, so both the terminator and the backward pass apply only when `stackTraceFound` is true. Returning it whole does mean the result is longer than 150,000 characters, but the only safe cutting point this class knows is the trace, and a complete message is more useful than a stub that cannot be parsed.

The same reasoning applies to a very long field ahead of the trace: it is now kept, so the result can be large. Shortening such fields would need a policy on which values may be trimmed and by how much, and nothing here suggests one. I would rather leave that as a separate decision than hide it in this work. If the message stops in the middle of a trace, the scan is still in the trace, so the terminator closes it, and a lone trailing backslash is never written.

The last weakness is where the state lives. `messageBuilder` and the trace fields belong to the instance and are cleared only at the end of `getLimitedMessage`. If a chunk read throws before that, the partial text stays in the builder and is put in front of the next long message on the same instance. A `finally` block would cure that, but it would keep the rule that one instance must not build two messages at once. Creating a `StackTraceScan` for each message removes both problems, and the header comment should say so.

The chunked reading itself stays as it is, with the same start and end positions, and the loop still stops fetching once the scan is finished. The public function keeps its signature, so callers need no change. I would still check whether any consumer compensates for the malformed endings, although that seems unlikely.

Tests should compare exact output for a plain trace cut by the frames limit, to pin the unchanged case. Beyond that they should cover an escaped quote in the trace, a `\\t` sequence that must not count, and a prefix and a tab escape each split at position 50,000. They should also cover a trace that starts in the second chunk, a tail without counts, and a message without a trace. One more test should make a chunk read fail and then build a second long message on the same instance, expecting no text from the first.

@@ -2,9 +2,9 @@
  * Reads a crash's stored message from the crashes table and returns it whole if it is at most
  * 150,000 characters, or otherwise rebuilds a shorter version. The shorter version is the message
  * read forward in chunks up to the end of the stack trace (or the frames limit), then a closing
- * terminator, then the dropped and terminated thread counts taken from the message tail. The
- * instance fields hold scan state shared across chunks and are reset after each limited message,
- * so one instance must not build two messages at once.
+ * terminator, then the dropped and terminated thread counts taken from the message tail. A long
+ * message without a stack trace is returned whole. Every limited message gets its own scan state,
+ * so nothing carries over from one message to the next.
  */
 package com.instabug.crash.cache
 
@@ -14,19 +14,6 @@
 import java.util.regex.Pattern
 
 class CachedCrashMessageLimiter {
-    /**
-     * Count of tab escapes and quotes met inside the stack trace; it carries across chunks and is
-     * compared with the configured frames limit.
-     */
-    private var stackTraceCount: Int = 0
-    /**
-     * True while a stack trace spans chunk boundaries, so the next chunk is scanned from its first
-     * character instead of after the prefix.
-     */
-    private var processingStackTrace: Boolean = false
-    private var stackTraceFinalized: Boolean = false
-    private val messageBuilder = StringBuilder()
-
     fun getCrashMessage(
         id: String,
         database: SQLiteDatabaseWrapper
@@ -62,19 +49,15 @@
         database: SQLiteDatabaseWrapper,
         messageLength: Long
     ): String {
+        val scan = StackTraceScan()
         // Order matters: the forward pass writes the stack trace and its terminator before the
         // backward pass appends the counts and the closing brace.
-        processMessageForwardToStackTraceEnd(id, database, messageLength)
-        processMessageBackwardForDropCounts(id, database, messageLength)
-
-        val limitedMessage = messageBuilder.toString()
-        // Clearing lets the builder be reused, and the stack trace state is reset so a second
-        // limited message starts from the beginning.
-        messageBuilder.clear()
-        stackTraceCount = 0
-        processingStackTrace = false
-        stackTraceFinalized = false
-        return limitedMessage
+        processMessageForwardToStackTraceEnd(id, database, messageLength, scan)
+        // Without a stack trace the forward pass has already copied the message to its very end.
+        if (scan.stackTraceFound)
+            processMessageBackwardForDropCounts(id, database, messageLength, scan.message)
+
+        return scan.message.toString()
     }
 
     private fun getFullMessage(
@@ -92,38 +75,41 @@
     private fun processMessageForwardToStackTraceEnd(
         id: String,
         database: SQLiteDatabaseWrapper,
-        messageLength: Long
+        messageLength: Long,
+        scan: StackTraceScan
     ): Unit {
         var offset = 0L
 
-        while (!stackTraceFinalized && offset < messageLength) {
+        while (!scan.finished && offset < messageLength) {
             // Chunks cover 1-based positions; for a 160,000-character message, offsets step
             // 0→50,000→100,000→150,000→160,000, the last chunk being 10,000 characters.
             val endOffset = offset + (messageLength - offset).coerceAtMost(MESSAGE_CHUNK_LENGTH)
             val segment = retrievePartialMessage(database, id, offset + 1, endOffset)
-            appendStackTrace(segment)
+            scan.append(segment)
             offset = endOffset
         }
 
         // Closes the stack trace string and its enclosing object even if the loop ended without
-        // finding the end.
-        messageBuilder.append(STACK_TRACE_TERMINATOR)
+        // finding the end of the trace; a message that has no trace is left as it was read.
+        if (scan.stackTraceFound)
+            scan.message.append(STACK_TRACE_TERMINATOR)
     }
 
     private fun processMessageBackwardForDropCounts(
         id: String,
         database: SQLiteDatabaseWrapper,
-        messageLength: Long
+        messageLength: Long,
+        message: StringBuilder
     ) {
         runCatching {
             // Reads 10,001 characters ending at the last one, e.g. positions 150,000–160,000 for a
             // 160,000-character message.
             val offset = retrievePartialMessage(database, id, messageLength - DROP_COUNTS_WINDOW, messageLength)
-            appendDropCounts(offset)
+            appendDropCounts(offset, message)
         }.onFailure {
             // If the counts pattern is not found, group() throws, and only the closing brace is
             // written.
-            messageBuilder.append("}")
+            message.append("}")
         }
     }
 
@@ -143,48 +129,16 @@
         return partialMessage ?: error("Something went wrong retrieving partial message for crash $id")
     }
 
-    // Copies the segment, cutting the stack trace at its closing quote or once the frames limit is exceeded.
-    private fun appendStackTrace(segment: String) {
-        val stackTracePrefix = "\"stackTrace\":\""
-        // If the prefix is absent, indexOf gives -1, so scanning starts at position 13.
-        val stackTracePrefixIndex = segment.indexOf(stackTracePrefix)
-        val stackTraceEnd = stackTracePrefixIndex + stackTracePrefix.length
-        val stackTraceIndex = if (processingStackTrace) 0 else stackTraceEnd
-
-        for (index in segment.indices) {
-            val character = segment[index]
-            val nextCharacter = segment.getOrNull(index + 1)
-            val isNewLine = character == '\\' && nextCharacter == 't'
-
-            // A tab escape counts one more frame; a quote ends the trace.
-            if (index >= stackTraceIndex && (isNewLine || character == '"')) {
-                stackTraceCount++
-
-                if (character == '"' || stackTraceCount > CommonsLocator.threadingLimitsProvider.provideErrorThreadFramesLimit()) {
-                    // Breaking here drops the rest of this segment, and the outer loop stops
-                    // fetching further chunks.
-                    stackTraceFinalized = true
-                    processingStackTrace = false
-                    break
-                } else {
-                    processingStackTrace = true
-                    messageBuilder.append(character)
-                }
-            } else {
-                messageBuilder.append(character)
-            }
-        }
-    }
-
-    private fun appendDropCounts(offset: String) {
+    private fun appendDropCounts(offset: String, message: StringBuilder) {
         val dropCountsPattern = Pattern.compile("(\"droppedThreads\":\\d+),(\"terminatedThreads\":\\d+)")
         val matcher = dropCountsPattern.matcher(offset)
 
         matcher.find()
 
-        // Rewrites both counts as a comma-separated pair followed by the closing brace.
-        matcher.group(1)?.let { messageBuilder.append("$it,") }
-        matcher.group(2)?.let { messageBuilder.append("$it}") }
+        // Rewrites both counts as a comma-separated pair followed by the closing brace. The leading
+        // comma is written here, so it appears only when there are counts to separate.
+        matcher.group(1)?.let { message.append(",$it,") }
+        matcher.group(2)?.let { message.append("$it}") }
     }
 
     private fun kQueryCrashesById(database: SQLiteDatabaseWrapper, id: String, columns: Array<String>): Cursor? {
@@ -194,13 +148,74 @@
         )
     }
 
+    private enum class ScanPosition { BEFORE_STACK_TRACE, IN_STACK_TRACE, AFTER_STACK_TRACE }
+
+    /**
+     * Copies one message up to the end of its stack trace. All state is kept between characters,
+     * so the result does not depend on where the chunk boundaries fall.
+     */
+    private class StackTraceScan {
+        val message = StringBuilder()
+        private var position = ScanPosition.BEFORE_STACK_TRACE
+        private var frameCount = 0
+        // True after a backslash in the trace until the character it escapes has been read.
+        private var escapePending = false
+
+        val stackTraceFound: Boolean
+            get() = position != ScanPosition.BEFORE_STACK_TRACE
+        val finished: Boolean
+            get() = position == ScanPosition.AFTER_STACK_TRACE
+
+        fun append(segment: String) {
+            for (character in segment) {
+                when (position) {
+                    ScanPosition.BEFORE_STACK_TRACE -> copyBeforeStackTrace(character)
+                    ScanPosition.IN_STACK_TRACE -> copyStackTrace(character)
+                    ScanPosition.AFTER_STACK_TRACE -> return
+                }
+            }
+        }
+
+        private fun copyBeforeStackTrace(character: Char) {
+            message.append(character)
+            // Checked on the copied text, so a prefix split between two chunks is found as well.
+            if (character == '"' && message.endsWith(STACK_TRACE_PREFIX)) {
+                position = ScanPosition.IN_STACK_TRACE
+            }
+        }
+
+        private fun copyStackTrace(character: Char) {
+            when {
+                escapePending -> {
+                    escapePending = false
+                    copyEscape(character)
+                }
+                character == '\\' -> escapePending = true
+                character == '"' -> position = ScanPosition.AFTER_STACK_TRACE
+                else -> message.append(character)
+            }
+        }
+
+        // A tab escape counts one more frame; the one that exceeds the limit ends the trace.
+        private fun copyEscape(character: Char) {
+            if (character == 't') frameCount++
+
+            if (character == 't' && frameCount > CommonsLocator.threadingLimitsProvider.provideErrorThreadFramesLimit()) {
+                position = ScanPosition.AFTER_STACK_TRACE
+            } else {
+                message.append('\\').append(character)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Messages longer than this are trimmed; shorter ones are returned untouched.
+         * Messages longer than this have their stack trace cut; shorter ones are returned untouched.
          */
         private const val MAX_CRASH_MESSAGE_LENGTH = 150_000L
         private const val MESSAGE_CHUNK_LENGTH = 50_000L
         private const val DROP_COUNTS_WINDOW = 10_000L
-        private const val STACK_TRACE_TERMINATOR = "\"},"
+        private const val STACK_TRACE_PREFIX = "\"stackTrace\":\""
+        private const val STACK_TRACE_TERMINATOR = "\"}"
     }
 }
